When a repeat order succeeds, the bottom sheet announces it with an empty result, so the receiving screen cannot tell which order was repeated. It also has to know the raw result key and which fragment manager to listen on. The announcement should carry the order id, and screens should have a typed way to receive it. Code already listening for the existing key must keep working.

On success the sheet calls setFragmentResult on the activity's supportFragmentManager with the literal key "REPEAT_ORDER_SUCCESS" and bundleOf(), then dismisses itself. The empty bundle is the gap: the sheet was opened for a particular order, yet the result only says that some repeat succeeded. A screen that wants to refresh or highlight that order has to remember the id itself. A receiver must also spell the key correctly and pick the activity's manager, because a listener set on any other fragment manager would never be called.

I put the id into the result under ORDER_ID, the key that already exists for the arguments, and move the result key into a private constant with the same text. Next to them goes setSuccessListener, which takes the FragmentActivity, a LifecycleOwner and a callback that receives the id. Taking the activity rather than a FragmentManager is deliberate, since it leaves no wrong manager to choose. Making both keys public would be smaller, but every receiver would still have to unpack the bundle and find the right manager. A callback property on the sheet would not survive recreation of the fragment, and the factory's createRepeatOrder hands out a plain DialogFragment, so its callers could not set that property without a cast. A companion function needs no instance.

For order "42", the sheet today posts an empty bundle, and result.getString("ORDER_ID") gives null. With the id included, the bundle holds ORDER_ID mapped to "42", and the callback receives "42". The factory accepts a nullable id, so null is a legitimate input: bundleOf stores it as null, getString returns null, and the callback still runs with null. That is why the callback parameter is String?; skipping the call for null would hide a successful repeat.

Any receiver that already listens for the literal key on the activity's manager still gets its result, because the key text is unchanged and the bundle only gains an entry. One property of the fragment API deserves a sentence in the KDoc: a manager keeps a single listener per key, so a second registration on the same activity replaces the first. That applies equally to a screen mixing a hand-written listener with the new function, so such screens should move over completely. The comment at the top of the file calls the result empty, which stops being true, so it has to change too.

A test should register through setSuccessListener with a started lifecycle owner, trigger the success callback for "42" and expect exactly one call with "42", then repeat that with a null id and expect one call with null. A further case should listen with the raw "REPEAT_ORDER_SUCCESS" string on supportFragmentManager, which pins the key for existing receivers. Closing the sheet without a successful repeat should leave the callback uncalled.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet fragment that keeps an order id in its arguments and builds a
  * RepeatOrderViewModel through a Dagger component. It passes the id to that view model and leaves
- * drawing to RepeatOrderBottomSheetRender. When the repeat succeeds, it posts an empty fragment
- * result under "REPEAT_ORDER_SUCCESS" on the activity's fragment manager and then dismisses
- * itself.
+ * drawing to RepeatOrderBottomSheetRender. When the repeat succeeds, it posts a fragment result
+ * with the order id under "REPEAT_ORDER_SUCCESS" on the activity's fragment manager and then
+ * dismisses itself. Screens can receive that result through setSuccessListener.
  */
 package ru.renrevo.orders.repeatOrder
 
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -20,6 +22,25 @@
 
     companion object {
         private const val ORDER_ID = "ORDER_ID"
+        private const val REPEAT_ORDER_SUCCESS = "REPEAT_ORDER_SUCCESS"
+
+        /**
+         * Calls onSuccess with the id of the repeated order each time a repeat succeeds. The id is
+         * null if the sheet was opened with a null id. The activity keeps one listener for this
+         * result, so a later call replaces the earlier listener.
+         */
+        fun setSuccessListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            onSuccess: (orderId: String?) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REPEAT_ORDER_SUCCESS,
+                lifecycleOwner
+            ) { _, result ->
+                onSuccess(result.getString(ORDER_ID))
+            }
+        }
 
         /**
          * The id goes into the arguments bundle rather than a field, so it is restored when the
@@ -52,8 +73,8 @@
             },
             repeatOrderSuccess = {
                 requireActivity().supportFragmentManager.setFragmentResult(
-                    "REPEAT_ORDER_SUCCESS",
-                    bundleOf()
+                    REPEAT_ORDER_SUCCESS,
+                    bundleOf(ORDER_ID to orderId)
                 )
                 dismiss()
             })
